The printer screen test only ever checks one set of partial gauges: half the chamelium, a quarter of the ink and a quarter of the progress. Nothing shows that full tanks reach the top of their 16-pixel bars or that a finished print fills the whole arrow. Nothing shows that an open screen follows the printer as values rise and fall. The expected blits are also written out as bare numbers, so the bottom-anchored tank layout is hard to see. I want the full-gauge state and live updates on an open screen covered, with expectations stated in pixel sizes.

Today screenDrawsTanksAndProgress places a printer and sets chamelium to MAX_CHAMELIUM / 2, ink to MAX_INK / 4 and progress to 10 of 40. It then opens the screen and compares the blits with four literal Blit records. One is the 176 by 166 background. The others are (38, 25, 176, 8, 4, 8) for chamelium, (38, 65, 176, 28, 4, 4) for ink and (79, 34, 176, 32, 6, 17) for progress. After that it sets maxPrintProgress to 0 and expects only the first three. That is the only screen check there is. It pins a single point on each gauge.

The literals hold more than they show. The half chamelium blit is 8 tall at y 25 and v 8, so its bottom is at y 33. If it scales linearly, a full bar is 16 pixels tall, starting at y 17 and v 0. The quarter ink blit is 4 tall at y 65 and v 28, so its bottom is at y 69. Scaled the same way, a full bar is also 16 pixels, starting at y 53 and v 16. The two tanks agree: each fills upward from a fixed bottom, and screen y and texture v both move down as the fill shrinks. The progress blit is 6 wide at a quarter, which points to a 24-pixel arrow 17 pixels tall that grows to the right. None of this is written anywhere, so a reader has to work it out from six-number records.

Two weaknesses follow. First, the top of each range is never checked. A renderer that caps the tank at 15 pixels, or draws the arrow one pixel short when printProgress equals maxPrintProgress, would pass. Second, only the progress blit is tested on the open screen after a change, and only for its removal. Nothing checks that the tank heights and the arrow width follow the printer once the screen is up.

I want the expected blits written in the terms a person thinks in: how many pixels of each tank are filled and how wide the arrow is. I'll add a static helper, gauges(chamelium, ink, progress). It builds the background blit and then the three gauge blits from those sizes. Chamelium is drawn at y 33 minus its height with v 16 minus its height. Ink is drawn at y 69 minus its height with v 32 minus its height. Progress is drawn at 79, 34 with v 32, using the given width and a height of 17. For the existing case, gauges(8, 4, 6) gives back exactly the three partial records the test has now: (38, 25, 176, 8, 4, 8), (38, 65, 176, 28, 4, 4) and (79, 34, 176, 32, 6, 17). So the existing expectation doesn't change, only how it is spelled. The texture location moves into a static GUI constant, because the helper needs it and no test builds it itself any more.

The opening and drawing steps also repeat, and a second screen test would copy them again. Opening is: click, build menu id 1 from the registered factory, sync it from the player's f_36096_ menu, open through MenuScreens, then init at 176 by 166. Drawing is: sync, new GuiGraphics, m_88315_, read blits. I'll move opening into openScreen(p), which keeps the menu in an instance field. That is safe because JUnit builds a fresh instance, and so a fresh world, for each test. I'll move drawing into draw(screen), which syncs the menu and then renders into a new GuiGraphics. draw returns g.blits as a List of Blit. That should hold, since the test already compares g.blits with a List of Blit and takes a subList of the expected side. The existing comments about the click, the second menu and the 176 by 166 size move with the code they describe.

One detail of ordering. The original syncs once before MenuScreens.open and again before the second render. openScreen keeps the sync before open, and draw syncs before every render. The first draw therefore syncs a second time with nothing changed in between. Copying the same values twice should be harmless. It also means a test can change fields on the printer and simply call draw again, without copying a sendDataTo call each time.

The rewritten screenDrawsTanksAndProgress keeps every check it has now. It still sets half chamelium, a quarter of the ink and 10 of 40 progress. It still compares the first draw with all four blits. It still drops maxPrintProgress to 0 and expects blits.subList(0, 3). Nothing is loosened, only the spelling changes.

The new test, screenDrawsFullTanksAndFollowsChanges, fills both tanks to their MAX constants and sets printProgress equal to maxPrintProgress at 40. It expects gauges(16, 16, 24). In numbers that is (38, 17, 176, 0, 4, 16) for chamelium, (38, 53, 176, 16, 4, 16) for ink and (79, 34, 176, 32, 24, 17) for the arrow. This is the case a capped or off-by-one scale would fail.

Then, with the same screen still open, it lowers chamelium to MAX_CHAMELIUM / 2 and ink to MAX_INK / 4, and sets printProgress to 20. It expects gauges(8, 4, 12). The tanks go back to 8 and 4 pixels, the sizes the existing test already proves for these exact expressions. The arrow reaches 12 of 24 because 20 of 40 is exactly half. This shows the open screen follows the printer as values fall, not only when a gauge appears or disappears.

I chose these values so that no rounding rule is assumed. The full values scale to exactly 16 and 24 under any linear rule. The halved and quartered tank expressions are the ones the present test already pins to 8 and 4. I stayed away from fractions like MAX_CHAMELIUM / 4. If the maximum is not a multiple of four, the result depends on whether the screen floors, rounds or ceils, and I can't settle that here.

I'm leaving empty tanks and zero progress against a nonzero maximum out on purpose. A gauge at zero height could be drawn as a zero-size blit or skipped altogether. The present lines settle only the maxPrintProgress of 0 case, where the progress blit is skipped. Asserting either behaviour for empty tanks would be inventing the renderer's contract rather than pinning it.

The rest of the file stays untouched. The preview test and the print baking test share no code with the screen helpers. The imports still cover everything: GuiGraphics is now used inside draw, ResourceLocation by the constant and the print tests, and AbstractContainerScreen and MenuScreens by openScreen. No new import is needed, since List and Blit are already imported.

Once this is in, the two screen tests together pin a partial, a full and a changed state of every gauge. The hide-progress-at-zero-maximum rule stays pinned as before. A later screen test only has to state pixel sizes to say what it expects.

@@ -58,6 +58,9 @@
      */
     final TestWorld w = new TestWorld();
     final BlockPos pos = new BlockPos(0, 64, 0);
+    static final ResourceLocation GUI = new ResourceLocation("cc_printers_plus:textures/gui/printer.png");
+    /** The printer menu behind the screen, set by openScreen and refreshed by draw. */
+    PrinterMenu menu;
 
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity> void render(BlockEntityType<?> type, T be, PoseStack pose, MultiBufferSource buf) {
@@ -73,6 +76,17 @@
         // geometry.
         data.getShapesOff().add(new Shape(new AABB(0, 0, 0, 16, 1, 16), null, null));
         return data;
+    }
+
+    /**
+     * The blits the printer screen should make for tanks filled to the given pixel heights and a
+     * progress arrow of the given pixel width. Both tanks are 16 pixels tall and fill upward from
+     * their bottoms at y 33 and 69, so a shorter fill starts lower on screen and lower in the
+     * texture. The arrow is 17 pixels tall and grows to the right.
+     */
+    static List<Blit> gauges(int chamelium, int ink, int progress) {
+        return List.of(new Blit(GUI, 0, 0, 0, 0, 176, 166), new Blit(GUI, 38, 33 - chamelium, 176, 16 - chamelium, 4, chamelium),
+                new Blit(GUI, 38, 69 - ink, 176, 32 - ink, 4, ink), new Blit(GUI, 79, 34, 176, 32, progress, 17));
     }
 
     /** min x, y, z then max x, y, z of the points. */
@@ -134,6 +148,32 @@
             }
         assertNotMirrored(points);
         return box(points);
+    }
+
+    /**
+     * Opens the printer screen for the printer at pos. The click opens the printer menu for the
+     * player. A second menu with id 1 is built from the registered factory and filled from the
+     * player's f_36096_ menu.
+     */
+    AbstractContainerScreen<?> openScreen(PrinterBlockEntity p) {
+        w.click(pos);
+        menu = PRINTER_MENU.get().factory.create(1, w.player.m_150109_());
+        w.player.f_36096_.sendDataTo(menu);
+        var screen = (AbstractContainerScreen<?>) MenuScreens.open(menu, w.player.m_150109_(), p.m_5446_());
+        // The screen gets the same 176 by 166 size as the background blit.
+        screen.init(176, 166);
+        return screen;
+    }
+
+    /**
+     * Fills the menu again from the player's f_36096_ menu, so changes to the printer show up,
+     * then draws the screen once and returns its blits.
+     */
+    List<Blit> draw(AbstractContainerScreen<?> screen) {
+        w.player.f_36096_.sendDataTo(menu);
+        GuiGraphics g = new GuiGraphics();
+        screen.m_88315_(g, 0, 0, 0);
+        return g.blits;
     }
 
     @Test
@@ -180,27 +220,34 @@
         p.ink = PrinterBlockEntity.MAX_INK / 4;
         p.printProgress = 10;
         p.maxPrintProgress = 40;
-        // The click opens the printer menu for the player. A second menu with id 1 is built from
-        // the registered factory and filled from the player's f_36096_ menu.
-        w.click(pos);
-        PrinterMenu menu = PRINTER_MENU.get().factory.create(1, w.player.m_150109_());
-        w.player.f_36096_.sendDataTo(menu);
-        var screen = (AbstractContainerScreen<?>) MenuScreens.open(menu, w.player.m_150109_(), p.m_5446_());
-        // The screen gets the same 176 by 166 size as the background blit.
-        screen.init(176, 166);
-        GuiGraphics g = new GuiGraphics();
-        screen.m_88315_(g, 0, 0, 0);
-        ResourceLocation tex = new ResourceLocation("cc_printers_plus:textures/gui/printer.png");
-        List<Blit> blits = List.of(new Blit(tex, 0, 0, 0, 0, 176, 166), new Blit(tex, 38, 25, 176, 8, 4, 8),
-                new Blit(tex, 38, 65, 176, 28, 4, 4), new Blit(tex, 79, 34, 176, 32, 6, 17));
-        assertEquals(blits, g.blits);
+        var screen = openScreen(p);
+        // 8 of the 16 chamelium pixels, 4 of the 16 ink pixels and 6 of the 24 arrow pixels.
+        List<Blit> blits = gauges(8, 4, 6);
+        assertEquals(blits, draw(screen));
         // With maxPrintProgress at 0 the fourth blit, the only one tied to progress, is no longer
         // drawn, and the first three stay.
         p.maxPrintProgress = 0;
-        w.player.f_36096_.sendDataTo(menu);
-        g = new GuiGraphics();
-        screen.m_88315_(g, 0, 0, 0);
-        assertEquals(blits.subList(0, 3), g.blits);
+        assertEquals(blits.subList(0, 3), draw(screen));
+    }
+
+    @Test
+    void screenDrawsFullTanksAndFollowsChanges() {
+        PrinterBlockEntity p = w.place(pos, PRINTER_BLOCK.get());
+        p.chamelium = PrinterBlockEntity.MAX_CHAMELIUM;
+        p.ink = PrinterBlockEntity.MAX_INK;
+        p.printProgress = 40;
+        p.maxPrintProgress = 40;
+        var screen = openScreen(p);
+        // Full tanks fill all 16 pixels, from y 17 and 53 down to their bottoms, and a finished
+        // print fills the whole 24-pixel arrow.
+        assertEquals(gauges(16, 16, 24), draw(screen));
+        // The open screen follows the printer at the next draw, without being opened again: the
+        // tanks fall back to the sizes screenDrawsTanksAndProgress checks, and 20 of 40 progress
+        // fills half the arrow.
+        p.chamelium = PrinterBlockEntity.MAX_CHAMELIUM / 2;
+        p.ink = PrinterBlockEntity.MAX_INK / 4;
+        p.printProgress = 20;
+        assertEquals(gauges(8, 4, 12), draw(screen));
     }
 
     @Test
